A model mapping union can hold other unions as members, since its member list is typed as plain model mappings and is persisted as a relationship. Copying such a union to another logical model fails, though: the copy constructor assumes every member is a simple mapping and throws ClassCastException as soon as it meets a nested union. Copying should work for unions nested to any depth, with every member at every level pointing to the new logical model and keyed as simple members are today. A union that contains itself should be rejected with a clear error rather than recursing without end.

Today the copy constructor calls the parent copy constructor and then builds a fresh member list. For each source member it casts to ModelMappingSimple, builds a simple copy that keeps the member's own name and points at the new logical model, and sets the copy's key to its fully qualified name in upper case. The comment above the cast says plainly that any other member type ends in ClassCastException. Nothing in the class stops a union from being a member, though. The list is a List<ModelMapping>, it is persisted through a relationship, and the class is a registered JSON subtype of ModelMapping, so a nested union can arrive by deserialisation or by setModelMappings. Building such a structure works; copying it does not.

So the real gap is that the copy is not recursive. The obvious fix is to let a member that is itself a union be copied with the union copy constructor, the same way a simple member goes through the simple one. Both copy constructors already take the new logical model name and a new mapping name, so a nested union can keep its own name and be repointed exactly as simple members are. Its own members are then handled by the same loop one level down. The key assignment after the copy stays where it is, so a nested union gets a key built from its own fully qualified name, and its members get theirs inside the recursive call.

Recursion raises one new risk. getModelMappings hands back the stored list itself, so a caller can add a union to its own member list, or build two unions that contain each other. The persistence layer could probably load such a cycle too. Today that structure fails fast at the cast. With naive recursion it would run until the stack overflows, which is a worse failure and hard to trace. So I track the unions on the current copy path and throw IllegalArgumentException that names the offending union when one shows up again.

The tracking has to use identity, not equality. I cannot assume how ModelMapping defines equals, and two distinct unions that happen to compare equal must not be mistaken for a cycle. A set built from an IdentityHashMap with Collections.newSetFromMap gives that directly from the standard library. I also remove the union from the set once its members are copied. Only the current path matters, and the same union may legitimately appear in two sibling branches. That case produces two independent copies rather than an error, which is correct for a tree-shaped result.

To carry the set through the recursion without touching the public signature, the public copy constructor delegates through this(...) to a private constructor that takes the set as a fourth argument. The public constructor's three parameters stay the same, so the test that builds a copy with "Clients" and "AllClients" still compiles and behaves the same. The alternative of a ThreadLocal or a static field would hide state, and a static field would leak it across threads. An explicit argument is simpler. The cycle check runs after super(...), since Java requires that call first. The parent copy is cheap and is thrown away with the exception anyway.

The per-member choice goes into a small private static helper that checks instanceof ModelMappingUnion and otherwise casts to ModelMappingSimple, as the current code does. Any member that is neither type still throws ClassCastException, as before, and I keep a comment saying so. I use a plain instanceof with a cast instead of pattern matching to match the file's style.

Take a union "AllClients" on "Customers" whose members are the simple mapping "First" and a union "More", which holds the simple mapping "Second". Copy it to "Clients". The present lines build the copy of "First" and then throw ClassCastException while casting "More". With the new lines the copy holds a simple "First" keyed CLIENTS.FIRST and a union "More" repointed at "Clients". Its key is probably CLIENTS.MORE, by the same fully qualified name rule that turns "Clients" and "First" into CLIENTS.FIRST. Its single member "Second" is keyed CLIENTS.SECOND. The source union and its nested members still point at "Customers", because every level builds a fresh list.

For a cycle, take a union "Loop" whose member list contains "Loop" itself. Today the copy throws ClassCastException at the cast. With recursion and no guard it would end in StackOverflowError. With the guard, the second visit to "Loop" fails to add to the set and throws IllegalArgumentException with the message "Model mapping union 'Loop' contains itself and cannot be copied". A null member list still throws NullPointerException in the loop, and I leave that comment as it stands.

The javadoc needs updating with the behaviour. The class comment should say members may be simple mappings or nested unions and that no union may contain itself. The field, getter and setter should say what the list may hold. The copy constructor documents the recursive copy and the new IllegalArgumentException. The imports need Collections, IdentityHashMap and Set. The union view iterates getModelMappings and will now meet copied nested unions. Whether it renders them sensibly probably still has to be checked, but that lies outside this class.

Tests should cover several cases. A two-level union copies with the keys and model names above. The nested source members keep "Customers". The nested copy is a different instance from the source. A union that contains itself, directly or through a second union, throws IllegalArgumentException. The same union used as two siblings copies without error. The existing flat-copy assertions for CLIENTS.FIRST and CLIENTS.SECOND must keep passing unchanged.

@@ -5,14 +5,20 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents a collection of mappings combined via a UNION or UNION ALL.
+ * Represents a collection of mappings combined via a UNION or UNION ALL. Members are simple
+ * mappings or other unions, so unions may be nested to any depth as long as no union
+ * contains itself.
  */
 @NodeEntity(name = "ModelMappingUnion")
 public class ModelMappingUnion extends ModelMapping
 {
+    // Simple mappings and nested unions, in the order they are combined.
     @Relationship(type="modelMappings")
     private List<ModelMapping> modelMappings;
 
@@ -28,34 +34,77 @@
 
     /**
      * Copy constructor
-     * Allows mapping to be copied to a different model
+     * Allows mapping to be copied to a different model. Nested unions are copied recursively,
+     * so every member at every depth points to the new logical model.
      * @param other A model mapping to copy data from
      * @param newMappedLogicalModelName The name of the new logical model to which the new mapping will point to
      * @param newModelMappingName The name of the new logical model mapping
+     * @throws IllegalArgumentException If a union contains itself, directly or through nested unions
      */
     public ModelMappingUnion(ModelMappingUnion other, String newMappedLogicalModelName, String newModelMappingName)
     {
+        this(other, newMappedLogicalModelName, newModelMappingName,
+             Collections.newSetFromMap(new IdentityHashMap<ModelMappingUnion, Boolean>()));
+    }
+
+    /**
+     * Copies a union while tracking the unions being copied higher up the nesting, so that a
+     * union that contains itself is rejected instead of recursing without end.
+     * @param other A model mapping to copy data from
+     * @param newMappedLogicalModelName The name of the new logical model to which the new mapping will point to
+     * @param newModelMappingName The name of the new logical model mapping
+     * @param unionsBeingCopied The unions on the current copy path, compared by identity
+     */
+    private ModelMappingUnion(ModelMappingUnion other, String newMappedLogicalModelName, String newModelMappingName,
+                              Set<ModelMappingUnion> unionsBeingCopied)
+    {
         super(other, newMappedLogicalModelName, newModelMappingName);
+
+        if (!unionsBeingCopied.add(other))
+        {
+            throw new IllegalArgumentException("Model mapping union '" + other.getName() + "' contains itself and cannot be copied");
+        }
 
         // A fresh list, so later changes to the copy's members never reach the source union. A
         // null source list throws NullPointerException in the loop.
         this.modelMappings = new ArrayList<>();
         for (ModelMapping modelMapping : other.modelMappings)
         {
-            // Each member must be a ModelMappingSimple, or this cast throws ClassCastException.
-            // Members keep their own names and are repointed at the new logical model.
-            ModelMapping mappingCopy = new ModelMappingSimple((ModelMappingSimple) modelMapping, newMappedLogicalModelName, modelMapping.getName());
+            // Simple members and nested unions keep their own names and are repointed at the
+            // new logical model.
+            ModelMapping mappingCopy = copyMember(modelMapping, newMappedLogicalModelName, unionsBeingCopied);
             // The key is rebuilt from the copy's own fully qualified name, upper-cased, rather
             // than carried over from the source member.
             mappingCopy.setModelMappingKey(mappingCopy.getFullyQualifiedName().toUpperCase());
             this.modelMappings.add(mappingCopy);
         }
+        // Only the current path matters: the same union may still appear in several sibling branches.
+        unionsBeingCopied.remove(other);
 
         this.unionType = other.unionType;
     }
 
     /**
-     * Gets the list of model mappings being used in the union.
+     * Copies one member of a union to the new logical model, keeping the member's own name.
+     * @param member The member to copy
+     * @param newMappedLogicalModelName The name of the new logical model to which the copy will point to
+     * @param unionsBeingCopied The unions on the current copy path, compared by identity
+     * @return The copied member
+     */
+    private static ModelMapping copyMember(ModelMapping member, String newMappedLogicalModelName,
+                                           Set<ModelMappingUnion> unionsBeingCopied)
+    {
+        if (member instanceof ModelMappingUnion)
+        {
+            return new ModelMappingUnion((ModelMappingUnion) member, newMappedLogicalModelName, member.getName(), unionsBeingCopied);
+        }
+        // Any other member must be a ModelMappingSimple, or this cast throws ClassCastException.
+        return new ModelMappingSimple((ModelMappingSimple) member, newMappedLogicalModelName, member.getName());
+    }
+
+    /**
+     * Gets the list of model mappings being used in the union. Members may be simple mappings
+     * or nested unions.
      * @return The list of model mappings.
      */
     public List<ModelMapping> getModelMappings()
@@ -65,7 +114,8 @@
     }
 
     /**
-     * Sets the list of model mappings being used in the union.
+     * Sets the list of model mappings being used in the union. Members may be simple mappings
+     * or nested unions, but a union must not contain itself.
      * @param modelMappings The new list of model mappings.
      */
     public void setModelMappings(List<ModelMapping> modelMappings)
